One unreadable post in a reply costs users every post after it. If an entry lacks a required field, the list ends there without any sign. If its id or view count is not a number, the exception escapes the parsing altogether. Each post should stand on its own: an unreadable one is left out, and all the others appear in server order. The PDF link and title handling, written out in full for both blog and video posts, should follow a single rule, with the same results as today. A reply that is not a list still gives no posts.

The weakness is in where getPostsList(String) handles its failures. The loop over the reply sits inside one try block, and the matching catch for JSONException is outside the loop and empty. When any entry throws, the loop is over. The method then returns whatever it has collected, and nothing records that the rest of the array was never looked at.

A reply with three posts shows it, where the second has no tags array. Today the first is built and added, the second throws JSONException, and the method returns a list of one. The third post is perfectly good and is lost. With the failure handled per entry, the same reply gives the first and third posts, in that order.

The second form is worse. The id goes through Integer.valueOf in the comparison with rel_id, and a blog post's view count goes through Integer.valueOf just before its KitItem is built. An id such as "a12" or a count such as "12k" throws NumberFormatException, which the JSONException catch does not cover. It leaves the method, so even the posts already built are not returned. Since the reply is parsed on the UI thread, that most likely ends the app.

Dates already get the treatment I want everywhere. A ParseException is caught inside the loop, its trace is printed, and the loop moves on to the next entry. So the code has its own precedent for dropping a single post, and I only need to give the other two kinds of failure the same scope. That also settles how to report them: print the trace, as the date case does.

The new try therefore opens inside the loop, before the entry is fetched as a JSONObject, and closes after the rel_id check. Fetching the entry has to be inside it, because an array element that is a plain string or number makes getJSONObject throw too. The catch names JSONException and NumberFormatException together. The file already uses the diamond operator, so the language level allows a multi-catch.

I considered catching Exception, or RuntimeException, and decided against it. That would also swallow mistakes in our own code, such as a null dereference, and make them look like bad server data. The two named types are what reading a field and converting it to a number actually raise.

I also considered rescuing a damaged post by substituting a default, for example a zero view count for "12k". The code already has explicit rules for values it accepts as empty: a count sent as [] means zero, and a video's missing total stays "0". Adding more guesses would show users numbers the server never sent. Leaving the post out is simpler and matches what happens with a bad date.

The outer catch has to stay. The JSONArray constructor throws when the body is not an array, and there is then no entry to skip. That case still returns an empty list, as it does now. So does a reply in which every entry is unreadable, so a caller still has to cope with an empty list. The kit corner screen takes the image of the first entry, and this work makes an empty list rarer there without ruling it out.

The PDF handling belongs to the same piece of work, because it is the bulk of what is read for one post. Nine keys are each checked for presence, for being a string and for being non-empty, and the whole sequence is written once for blog posts and again for video posts. Anyone who wants to know what can fail inside an entry has to read both copies and satisfy themselves that they agree. They do agree, so the reading can move to a point after the two kinds of post have been constructed.

The rule itself is short: use the value if it is a string, otherwise use an empty string. Using opt on the JSONObject expresses it directly, since opt returns null for a missing key and null is not an instance of String. Take "pdf-link" with the value "guide.pdf": both the present code and the new reading set "guide.pdf". With the number 5, JSON null, an empty string or no key at all, both set "". The separate length check is not needed, because an empty string passed through is the same empty string. Unlike get, opt raises nothing, so optional PDF fields can never cause a post to be dropped.

The post field also stops making sense. It is private scratch space that is overwritten for every entry, and after an entry fails it would keep pointing at an older post. A local variable declared beside the parsed date is assigned in both branches before use, and each KitItem then belongs to its own pass through the loop. The kitItem field and its accessors are a separate matter and stay as they are.

Adding to the list remains the last step for an entry, after its PDF fields are set. This matters now that the loop survives a failure: a post that throws partway has not been added, so no half-read item can reach a screen. Tags and the video strings are already created afresh at the top of each pass, so nothing from a dropped entry leaks into the next one.

Several comments would become false or misleading. The description of getPostsList says a JSONException stops the whole loop, the note by the id check speaks of NumberFormatException as something apart, and the one in onPostExecute says a post is skipped only when the task asked for it. That last one has to speak of leaving a post out by its id. One further consequence should be checked: asking for older posts probably starts from the date of the last post held, so an unreadable post at the very end of a page may be fetched and dropped again next time. That costs one place in the page, whereas today such a post probably blocks everything behind it.

A test should feed the method three entries with a broken middle one, once without tags, once with id "a12", once with a blog count of "12k" and once with a bare string instead of an object, and expect the outer two posts in order each time. A body that is an object should give an empty list. For the PDF part, I would check one blog post and one video post, each with a filled key, a null, a number and an absent key, and expect the text for the first and empty strings for the others. A related lookup should still omit the post whose id equals rel_id.

@@ -3,7 +3,8 @@
  * them in postsList for a view to show. Each public request method sets one mode flag and builds a
  * KitTask. The task snapshots the flags, fetches the URL on a background thread, then on the UI
  * thread replaces, appends to or prepends to postsList, or raises one post's view count.
- * getPostsList(String) does all the JSON parsing and reads rel_id to leave out one post. Results
+ * getPostsList(String) does all the JSON parsing, reads rel_id to leave out one post and drops any
+ * post it cannot read without losing the others. Results
  * go to the ViewDelegate as onSuccess or onFailure, so the delegate must be set before any task
  * finishes.
  */
@@ -47,10 +48,9 @@
     private String					response;
     private List<KitItem>			postsList;
     /**
-     * post is scratch space for getPostsList and is reassigned for each parsed item. kitItem is
-     * only stored and returned by its accessors here.
-     */
-    private KitItem kitItem,post;
+     * Only stored and returned by its accessors here.
+     */
+    private KitItem kitItem;
     /**
      * limit persists between calls: getPosts sets 10, getPosts_Dashboard 2 and getRelatedPosts 5,
      * and pullToRefresh and loadMore reuse whichever was set last. index is the postsList position
@@ -153,10 +153,10 @@
 
 
     /**
-     * Parses a JSON array of post objects into KitItems in array order. An item whose date cannot
-     * be parsed is skipped on its own. A JSONException, such as a missing required key or a body
-     * that is not an array, stops the whole loop and returns the posts built so far, possibly
-     * none.
+     * Parses a JSON array of post objects into KitItems in array order. An item that cannot be
+     * read is skipped on its own: one that is not an object, lacks a required key, has an id or
+     * view count that is not a number, or has a date that cannot be parsed. A body that is not an
+     * array gives an empty list.
      */
     public ArrayList<KitItem> getPostsList(String response) {
 
@@ -168,13 +168,15 @@
                 // over from the previous post.
                 ArrayList < String > Tags = new ArrayList<>();
                 String video_id="",video_url="",views_count="";
-                JSONObject item = responseJSON.getJSONObject(i);
-                String id = item.getString(ID);
-                System.out.println("response json item is kit = " + responseJSON.get(i).toString());
+                // One try per item, so an unreadable post does not end the loop.
+                try {
+                    JSONObject item = responseJSON.getJSONObject(i);
+                    String id = item.getString(ID);
+                    System.out.println("response json item is kit = " + responseJSON.get(i).toString());
                     // Skips the post whose id equals rel_id, so a post is left out of its own
                     // related list. rel_id starts at -1, is set by getRelatedPosts, and each task
-                    // resets it before a parse that is not a related lookup. Integer.valueOf throws NumberFormatException,
-                    // not JSONException, for a non-numeric id.
+                    // resets it before a parse that is not a related lookup. A non-numeric id
+                    // throws NumberFormatException, which skips this item only.
                     if (rel_id !=Integer.valueOf(id)) {
                         String title = item.getString(TITLE), body = item.getString(BODY);
                         System.out.println("BODY = " + body);
@@ -194,7 +196,7 @@
                         String total_view="0";
                         // Only blog_post items need Total views. Any other type must carry
                         // video-id, video-url and views-count, while its Total views is optional
-                        // and stays "0" when absent.
+                        // and stays "0" when absent. A missing required key skips this item only.
                         if (type.equals("blog_post")) {
                             total_view=item.getString(TOTAL_VIEWS);
                         }
@@ -214,6 +216,7 @@
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
                         try {
                             Date date = formatter.parse(post_date);
+                            KitItem post;
                             if (type.equals("blog_post")) {
                                 int nTotal_view = 0;
                                 // A view count sent as [] means zero; any other text must be an
@@ -221,131 +224,6 @@
                                 if (!total_view.equals("[]"))
                                     nTotal_view = Integer.valueOf(total_view);
                                 post = new KitItem(Integer.valueOf(id), title, body, date, image, Tags, type, nTotal_view);
-                                // Each optional PDF field below follows one rule. The value is
-                                // kept only when the key exists, holds a JSON string and that
-                                // string is non-empty. A missing key, JSON null, a number or an
-                                // empty string all give an empty string, so these setters are
-                                // never passed null.
-                                if (item.has("pdf-link")) {
-                                    if (item.get("pdf-link") instanceof String) {
-                                        if (item.getString("pdf-link").length()>0)
-                                            post.setPdf_url(item.getString("pdf-link"));
-                                        else
-                                            post.setPdf_url("");
-                                    }
-                                    else
-                                        post.setPdf_url("");
-
-                                }
-                                else
-                                    post.setPdf_url("");
-
-                                if (item.has("pdf-link-2")) {
-                                    if (item.get("pdf-link-2") instanceof String) {
-                                        if (item.getString("pdf-link-2").length()>0)
-                                            post.setPdf_url2(item.getString("pdf-link-2"));
-                                        else
-                                            post.setPdf_url2("");
-                                    }
-                                    else
-                                        post.setPdf_url2("");
-
-                                }
-                                else
-                                    post.setPdf_url2("");
-                                if (item.has("pdf-link-3")) {
-                                    if (item.get("pdf-link-3") instanceof String) {
-                                        if (item.getString("pdf-link-3").length()>0)
-                                            post.setPdf_url3(item.getString("pdf-link-3"));
-                                        else
-                                            post.setPdf_url3("");
-                                    }
-                                    else
-                                        post.setPdf_url3("");
-
-                                }
-                                else
-                                    post.setPdf_url3("");
-
-                                if (item.has("pdf-name-en")) {
-                                    if (item.get("pdf-name-en") instanceof String) {
-                                        if (item.getString("pdf-name-en").length()>0)
-                                            post.setPdf_url_title_en(item.getString("pdf-name-en"));
-                                        else
-                                            post.setPdf_url_title_en("");
-                                    }
-                                    else
-                                        post.setPdf_url_title_en("");
-
-                                }
-                                else
-                                    post.setPdf_url_title_en("");
-
-                                if (item.has("pdf-name-ar")) {
-                                    if (item.get("pdf-name-ar") instanceof String) {
-                                        if (item.getString("pdf-name-ar").length()>0)
-                                            post.setPdf_url_title_ar(item.getString("pdf-name-ar"));
-                                        else
-                                            post.setPdf_url_title_ar("");
-                                    }
-                                    else
-                                        post.setPdf_url_title_ar("");
-
-                                }
-                                else
-                                    post.setPdf_url_title_ar("");
-                                if (item.has("pdf-name-en-2")) {
-                                    if (item.get("pdf-name-en-2") instanceof String) {
-                                        if (item.getString("pdf-name-en-2").length()>0)
-                                            post.setPdf_url2_title_en(item.getString("pdf-name-en-2"));
-                                        else
-                                            post.setPdf_url2_title_en("");
-                                    }
-                                    else
-                                        post.setPdf_url2_title_en("");
-
-                                }
-                                else
-                                    post.setPdf_url2_title_en("");
-                                if (item.has("pdf-name-ar-2")) {
-                                    if (item.get("pdf-name-ar-2") instanceof String) {
-                                        if (item.getString("pdf-name-ar-2").length()>0)
-                                            post.setPdf_url2_title_ar(item.getString("pdf-name-ar-2"));
-                                        else
-                                            post.setPdf_url2_title_ar("");
-                                    }
-                                    else
-                                        post.setPdf_url2_title_ar("");
-
-                                }
-                                else
-                                    post.setPdf_url2_title_ar("");
-                                if (item.has("pdf-name-en-3")) {
-                                    if (item.get("pdf-name-en-3") instanceof String) {
-                                        if (item.getString("pdf-name-en-3").length()>0)
-                                            post.setPdf_url3_title_en(item.getString("pdf-name-en-3"));
-                                        else
-                                            post.setPdf_url3_title_en("");
-                                    }
-                                    else
-                                        post.setPdf_url3_title_en("");
-
-                                }
-                                else
-                                    post.setPdf_url3_title_en("");
-                                if (item.has("pdf-name-ar-3")) {
-                                    if (item.get("pdf-name-ar-3") instanceof String) {
-                                        if (item.getString("pdf-name-ar-3").length()>0)
-                                            post.setPdf_url3_title_ar(item.getString("pdf-name-ar-3"));
-                                        else
-                                            post.setPdf_url3_title_ar("");
-                                    }
-                                    else
-                                        post.setPdf_url3_title_ar("");
-
-                                }
-                                else
-                                    post.setPdf_url3_title_ar("");
                             }
                             else {
                                 // For video items the stored count is Total views plus
@@ -359,141 +237,52 @@
                                     nView_count +=Integer.valueOf(views_count);
                                 }
                                 post = new KitItem(Integer.valueOf(id), title, body, date,image,Tags,type, video_id,video_url,nView_count);
-                                // Same PDF field rules as in the blog_post branch above.
-                                if (item.has("pdf-link")) {
-                                    if (item.get("pdf-link") instanceof String) {
-                                        if (item.getString("pdf-link").length()>0)
-                                            post.setPdf_url(item.getString("pdf-link"));
-                                        else
-                                            post.setPdf_url("");
-                                    }
-                                    else
-                                        post.setPdf_url("");
-
-                                }
-                                else
-                                    post.setPdf_url("");
-
-                                if (item.has("pdf-link-2")) {
-                                    if (item.get("pdf-link-2") instanceof String) {
-                                        if (item.getString("pdf-link-2").length()>0)
-                                            post.setPdf_url2(item.getString("pdf-link-2"));
-                                        else
-                                            post.setPdf_url2("");
-                                    }
-                                    else
-                                        post.setPdf_url2("");
-
-                                }
-                                else
-                                    post.setPdf_url2("");
-                                if (item.has("pdf-link-3")) {
-                                    if (item.get("pdf-link-3") instanceof String) {
-                                        if (item.getString("pdf-link-3").length()>0)
-                                            post.setPdf_url3(item.getString("pdf-link-3"));
-                                        else
-                                            post.setPdf_url3("");
-                                    }
-                                    else
-                                        post.setPdf_url3("");
-
-                                }
-                                else
-                                    post.setPdf_url3("");
-
-                                if (item.has("pdf-name-en")) {
-                                    if (item.get("pdf-name-en") instanceof String) {
-                                        if (item.getString("pdf-name-en").length()>0)
-                                            post.setPdf_url_title_en(item.getString("pdf-name-en"));
-                                        else
-                                            post.setPdf_url_title_en("");
-                                    }
-                                    else
-                                        post.setPdf_url_title_en("");
-
-                                }
-                                else
-                                    post.setPdf_url_title_en("");
-
-                                if (item.has("pdf-name-ar")) {
-                                    if (item.get("pdf-name-ar") instanceof String) {
-                                        if (item.getString("pdf-name-ar").length()>0)
-                                            post.setPdf_url_title_ar(item.getString("pdf-name-ar"));
-                                        else
-                                            post.setPdf_url_title_ar("");
-                                    }
-                                    else
-                                        post.setPdf_url_title_ar("");
-
-                                }
-                                else
-                                    post.setPdf_url_title_ar("");
-                                if (item.has("pdf-name-en-2")) {
-                                    if (item.get("pdf-name-en-2") instanceof String) {
-                                        if (item.getString("pdf-name-en-2").length()>0)
-                                            post.setPdf_url2_title_en(item.getString("pdf-name-en-2"));
-                                        else
-                                            post.setPdf_url2_title_en("");
-                                    }
-                                    else
-                                        post.setPdf_url2_title_en("");
-
-                                }
-                                else
-                                    post.setPdf_url2_title_en("");
-                                if (item.has("pdf-name-ar-2")) {
-                                    if (item.get("pdf-name-ar-2") instanceof String) {
-                                        if (item.getString("pdf-name-ar-2").length()>0)
-                                            post.setPdf_url2_title_ar(item.getString("pdf-name-ar-2"));
-                                        else
-                                            post.setPdf_url2_title_ar("");
-                                    }
-                                    else
-                                        post.setPdf_url2_title_ar("");
-
-                                }
-                                else
-                                    post.setPdf_url2_title_ar("");
-                                if (item.has("pdf-name-en-3")) {
-                                    if (item.get("pdf-name-en-3") instanceof String) {
-                                        if (item.getString("pdf-name-en-3").length()>0)
-                                            post.setPdf_url3_title_en(item.getString("pdf-name-en-3"));
-                                        else
-                                            post.setPdf_url3_title_en("");
-                                    }
-                                    else
-                                        post.setPdf_url3_title_en("");
-
-                                }
-                                else
-                                    post.setPdf_url3_title_en("");
-                                if (item.has("pdf-name-ar-3")) {
-                                    if (item.get("pdf-name-ar-3") instanceof String) {
-                                        if (item.getString("pdf-name-ar-3").length()>0)
-                                            post.setPdf_url3_title_ar(item.getString("pdf-name-ar-3"));
-                                        else
-                                            post.setPdf_url3_title_ar("");
-                                    }
-                                    else
-                                        post.setPdf_url3_title_ar("");
-
-                                }
-                                else
-                                    post.setPdf_url3_title_ar("");
                             }
 
-                            // post holds a new KitItem for every item, so reusing the field does
-                            // not make list entries share one object.
+                            setPdfFields(post, item);
+                            // Added last, so a post that fails partway never reaches the list.
                             posts.add(post);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
 
                     }
+                } catch (JSONException | NumberFormatException e) {
+                    // Only this item is dropped; the loop goes on with the next one.
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
+            // The body is not a JSON array, so there are no posts to read.
         }
         return posts;
+    }
+
+    /**
+     * Copies the optional PDF links and their English and Arabic titles into post. Blog and video
+     * items carry the same keys.
+     */
+    private void setPdfFields(KitItem post, JSONObject item) {
+        post.setPdf_url(getOptionalText(item, "pdf-link"));
+        post.setPdf_url2(getOptionalText(item, "pdf-link-2"));
+        post.setPdf_url3(getOptionalText(item, "pdf-link-3"));
+        post.setPdf_url_title_en(getOptionalText(item, "pdf-name-en"));
+        post.setPdf_url_title_ar(getOptionalText(item, "pdf-name-ar"));
+        post.setPdf_url2_title_en(getOptionalText(item, "pdf-name-en-2"));
+        post.setPdf_url2_title_ar(getOptionalText(item, "pdf-name-ar-2"));
+        post.setPdf_url3_title_en(getOptionalText(item, "pdf-name-en-3"));
+        post.setPdf_url3_title_ar(getOptionalText(item, "pdf-name-ar-3"));
+    }
+
+    /**
+     * Returns the value only when the key holds a JSON string. A missing key, JSON null, a number
+     * or an array all give an empty string, so the result is never null.
+     */
+    private String getOptionalText(JSONObject item, String key) {
+        Object value = item.opt(key);
+        if (value instanceof String)
+            return (String) value;
+        return "";
     }
 
     /**
@@ -591,7 +380,7 @@
                 }
                 else {
                     // Restores the excluded id for a related lookup and clears it to -1 otherwise.
-                    // The parse then skips a post only when this task asked for that.
+                    // The parse then leaves out a post by its id only when this task asked for that.
                     rel_id = related ? relId : -1;
                     ArrayList < KitItem > posts = getPostsList(response);
                     // first and related replace the list object. more appends older posts at the
